NotchInsets.safeInsets pads the left and right edges by the same amount, even though a notch or camera cutout in landscape sits on only one long edge. Held sideways, an app loses a strip the size of the notch on the side where there is no notch, so content is pushed in from both edges for no reason. The padding should go only on the side where the cutout really is, using what the window reports and otherwise the screen rotation. It should stay on both sides only when that side cannot be told. The rules for when padding applies at all stay as they are.

Today safeInsets works out one number, inset, and returns it as both the left and the right entry of {L,T,R,B}. With a cutout on API 28 and later, the value is the largest of getSafeInsetLeft, getSafeInsetTop and getSafeInsetRight, raised to at least the status-bar height. Without a cutout, the status-bar height is kept only when the long-to-short ratio of the real screen size is above 1.8. A hidden notch, seen through hasNotchOverride, zeroes it. In every case the returned array is symmetric.

That symmetry is the weakness. A phone turned to landscape has its notch on one long edge only. The window's cutout even says which edge: in landscape the safe inset shows up as getSafeInsetLeft or getSafeInsetRight, with the other one zero. The code takes the max of the two and throws that information away. Before API 28 there is no cutout data at all, but the display rotation still says where the top of the device now is. Surface.ROTATION_90 puts it on the left and Surface.ROTATION_270 puts it on the right.

So I want the two sides kept apart. I add a small helper that takes the Display and the real size already being read. It returns -1 for left, 1 for right and 0 for unknown. It answers only when the real size is landscape (x greater than y) and the rotation is 90 or 270. Checking the size as well as the rotation matters for devices whose natural orientation is landscape. For those, ROTATION_90 means portrait, so the x greater than y test sends them to 0 instead of a wrong side. Because of this, safeInsets keeps the Display from getWindowManager().getDefaultDisplay() in a local instead of chaining straight to getRealSize. That needs imports for Display and Surface.

When a cutout is present, its own report wins over the rotation guess. A safe inset on the left only sets the side to left, on the right only sets it to right, and on both sides sets it to 0 so both edges stay padded. If neither side reports anything, for example when only getSafeInsetTop is non-zero, the rotation result stands. I still compute cutoutInset as the max of left, top and right, and then take the max with the status-bar height, so the amount of padding does not change. Only where it goes changes. I keep the separate left and right values in new locals next to cutoutInset.

I considered reading the padding per side straight from the cutout, using getSafeInsetLeft for the left edge and getSafeInsetRight for the right. That would drop the status-bar floor the code applies on purpose. It would also give nothing when the notch shows up as a top inset, so it changes the amounts and not just the sides. A boolean parameter to keep the old symmetric result crossed my mind too. The task asks for the one-sided result from the existing method, and I find no callers that would need the old shape, so I keep the signature and change the result.

The end of safeInsets becomes one return. The left entry is zeroed when the side is right, the right entry is zeroed when the side is left, and top and bottom stay 0. The override branch still sets inset to 0, and the no-cutout branch with a ratio of 1.8 or less still zeroes it. In those cases the side does not matter and the result is all zeros as before. Portrait and upside-down rotations give side 0, and so does any case where neither the cutout nor a landscape rotation of 90 or 270 tells the side, so they still return the same value on both sides.

Example one: a pre-P phone at ROTATION_90 with a real size of 2400×1080 and a cached status-bar height of 63. There is no cutout, and the ratio is about 2.22, which is above 1.8. Today that returns {63,0,63,0}. Afterwards it returns {63,0,0,0}, because x is greater than y and the rotation puts the top of the device on the left.

Example two: an API 28 phone at ROTATION_270 whose cutout reports left 0, top 0 and right 80, again with a status-bar height of 63. Today inset is max(80, 63) = 80 and the result is {80,0,80,0}. Afterwards the one-sided right inset sets the side to right and the result is {0,0,80,0}. The same phone held in portrait at ROTATION_0 with top 80 gets side 0 and keeps {80,0,80,0}.

Comments that become false need fixing. The file header says the class computes left and right padding; it should say the padding lands on the notch side where that side is known. The comment above safeInsets says left and right both get the larger value; it should say that only the notch side does. The comment inside the cutout block says the value is later applied to both sides, which is no longer always true. The comment at the return should note that the far side stays clear.

Tests should pin down several cases. The rotation mapping: 90 gives left and 270 gives right, but only when the real size is landscape. A cutout reporting one side overrides the rotation, and one reporting both sides keeps both padded. Portrait, a hidden notch, and a non-elongated screen without a cutout should all return exactly what they return today.

@@ -1,5 +1,6 @@
 /*
- * Computes left and right padding that keeps content clear of a display cutout or the status bar.
+ * Computes left and right padding that keeps content clear of a display cutout or the status bar,
+ * placing it only on the notch side when the cutout or the screen rotation tells which side that is.
  * safeInsets combines the real screen size, a cached status-bar height and, from API 28, the
  * window's cutout safe insets. It returns zero padding when the system setting hides the notch, or
  * when there is no cutout and the screen is not elongated.
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 public final class NotchInsets {
@@ -51,15 +54,32 @@
         return Settings.Global.getInt(cr, "force_black", 0) == 1;
     }
 
-    // Insets {L,T,R,B}: left and right get the larger of the cutout's safe
+    // The long edge the top of the device lies on: -1 left, 1 right, 0 when
+    // unknown or the screen is not in landscape.
+    private static int notchSide(Display screen, Point size) {
+        if (size.x <= size.y)
+            return 0;
+        final int rotation = screen.getRotation();
+        if (rotation == Surface.ROTATION_90)
+            return -1;
+        if (rotation == Surface.ROTATION_270)
+            return 1;
+        return 0;
+    }
+
+    // Insets {L,T,R,B}: the notch side gets the larger of the cutout's safe
     // inset and the status-bar height, none when the notch is hidden; without
-    // a cutout only screens taller than 1.8:1 get the status-bar height.
+    // a cutout only screens taller than 1.8:1 get the status-bar height. Both
+    // sides are padded when the notch side cannot be told.
     public static int[] safeInsets(Activity activity, WindowInsets insets) {
+        final Display screen = activity.getWindowManager().getDefaultDisplay();
         final Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        screen.getRealSize(display);
 
         // Starting value, zeroed or raised below.
         int inset = statusBarHeight(activity.getApplicationContext());
+        int cutoutLeft = 0;
+        int cutoutRight = 0;
         int cutoutInset = 0;
         boolean hasCutout = false;
 
@@ -67,13 +87,16 @@
             final DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null && cutout.getBoundingRects() != null) {
                 // The largest of the left, top and right safe insets, bottom ignored, later
-                // applied to both sides.
-                cutoutInset = Math.max(cutout.getSafeInsetLeft(),
-                        Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetRight()));
+                // applied to the notch side; left and right are kept to tell that side.
+                cutoutLeft = cutout.getSafeInsetLeft();
+                cutoutRight = cutout.getSafeInsetRight();
+                cutoutInset = Math.max(cutoutLeft,
+                        Math.max(cutout.getSafeInsetTop(), cutoutRight));
                 hasCutout = true;
             }
         }
 
+        int side = notchSide(screen, display);
         if (!hasCutout) {
             // Example: 2400×1080 gives 2.22 and keeps the status-bar height; 1920×1080 gives 1.78
             // and drops to 0.
@@ -81,11 +104,19 @@
                 inset = 0;
         } else if (!hasNotchOverride(activity.getApplicationContext())) {
             inset = Math.max(cutoutInset, inset);
+            // A safe inset the cutout reports on one side says directly where it is; on both
+            // sides, both stay padded. Otherwise the rotation's guess stands.
+            if (cutoutLeft > 0 && cutoutRight == 0)
+                side = -1;
+            else if (cutoutRight > 0 && cutoutLeft == 0)
+                side = 1;
+            else if (cutoutLeft > 0 && cutoutRight > 0)
+                side = 0;
         } else {
             inset = 0;
         }
-        // Top and bottom are always 0.
-        return new int[]{inset, 0, inset, 0};
+        // Top and bottom are always 0; the side away from a known notch stays clear.
+        return new int[]{side > 0 ? 0 : inset, 0, side < 0 ? 0 : inset, 0};
     }
 
 }
